The keyboard tests cover only part of what a user relies on. At the start of the text, BKSP is checked to do nothing. At the end of the text, DEL is not checked at all. Only the "5" digit key is ever pressed. The test never confirms that the case key types nothing. The manager test covers disabled and number fields, but not a plain text field: which card it opens, and whether the opened keyboard types into the clicked field or into the field clicked before it. These cases need coverage, because a regression in any of them would go unnoticed.

The first test moves the caret around "abc" and checks each editing key. Its final block sets "xy" with the caret at 0 and asserts that BKSP changes neither the text nor the caret position. That pins down the boundary before the caret. The mirror boundary after the caret has no check: DEL with the caret at the end of the text. DEL is only tested in the middle, where it removes the "b" after the caret. A key that reaches past the end of the document, or one that moves the caret when it has nothing to delete, would pass every current assertion.

I want the same test to go on, after the caret-0 block, with "xy" and the caret at 2. Under the current lines nothing is asserted there. Under the new lines, DEL must leave "xy" with the caret still at 2. A following BKSP must give "x" with the caret at 1. The BKSP check is not redundant with the earlier one. The earlier BKSP check deletes from the middle of a longer string. This one deletes the very last character, which is the other place where off-by-one slicing tends to go wrong.

Digits are exercised only through "5", pressed right after "q". Each digit key is probably its own button with its own label. A miswired key, say one that types the label of its neighbour, would slip through. I want a separate test on a fresh keyboard and an empty field. It presses "0" through "9" in order and asserts after every press that the text equals the digits so far and that the caret equals their count. After four presses the field must read "0123" with the caret at 4. After all ten it must read "0123456789" with the caret at 10. Checking the caret on every step also pins down that insertions advance the caret. The first test only shows this indirectly, through "aQ5bc".

The press helper finds a key by label without regard to visibility. Pressing digits on a keyboard that opened on its letter card still works, just as the first test already presses "5" there. If a digit appears on more than one card, Gui.find returns the first match, and that is fine for typing.

The case-key test records the label of the q key, clicks it, presses ▲, and checks that the label changed and the next click appends the new label. The final assertion, first + second, would catch a ▲ that typed something. But the failure would then read as a mismatch of q labels, which points the wrong way. A check right after ▲ that the field still equals first makes the rule explicit: the case key only changes labels and types nothing. It also fails at the exact step that broke.

The manager test proves two things. A click on a disabled field shows no keyboard. A click on a number field opens the numeric card, judged by DEL showing while q is hidden. The other half of that decision is untested: a plain JTextField should get the letter card. I want a test that clicks an empty plain field and asserts the reverse pair, q showing and DEL hidden. The existing comment says DEL lives only on the numeric and symbol cards and q only on the letter card. So this pair is as strong a signal for the letter card as the existing pair is for the numeric one.

Opening the right card is not enough if the keyboard is not aimed at the field. Every direct test calls setTargetComponent by hand. Nothing shows that the manager does this when it opens the keyboard. In the new test I press q on the keyboard the click opened, without any further setup, and assert that the plain field now holds q in either case. I compare without regard to case on purpose. The first test shows that a fresh keyboard types "Q" for the q key. But a keyboard reached through the manager may be reused and its case state is not mine to assume here. Comparing without case keeps the check about targeting, not about case.

The second gap in the manager is retargeting. If it holds on to the first field it ever saw, the single-field test still passes. I want a two-field test. Click the first field, press "1", close that keyboard, then click the second field, press "2", and assert that the first reads "1" and the second reads "2". Under a manager that kept its old target, the second field would stay empty and the first would read "12", so both assertions would fail. I close the first keyboard before the second click because shownKeyboard returns the first visible VirtualKeyboard among all windows. If the manager builds a new window for each click and left the old one up, the helper could hand back the stale keyboard and the test would measure the wrong thing. Closing it first makes the lookup unambiguous, whether the manager reuses one window or makes a new one.

Both new manager tests need a visible frame holding one or two fields. The existing test builds its frame inline with a two-row GridLayout and a size of 300 by 120. Copying that block twice more is the kind of duplication that drifts. I want a small helper that takes the fields, lays them out one per row, sizes the frame at 60 pixels per row to match the existing proportions, shows it, and returns it. It must run on the event dispatch thread, so the new tests obtain the frame through Gui.onEdt, which the file already uses to return a value from the EDT. I leave the existing manager test as it is. Its setup also disables one field and installs a formatter, and those steps belong to that test. Rewriting it gains nothing and risks loosening it.

The new tests call GlobalVirtualKeyboardManager.init before building their frames, just as the existing test does, so each test stands on its own whatever order JUnit picks. Calling init more than once is probably harmless, since the existing test already relies on it reacting to fields created after it ran. That still has to hold when the calls come from several tests in one run. Each test disposes its keyboard and frame at the end, the same way the existing test does, so no window stays visible for shownKeyboard to find in a later test.

Every step that dispatches a click is followed by Gui.flush before the check, as the existing test does. The manager probably reacts through a listener that may post work to the event queue, and checking before that work runs would race. The clicks themselves go through the existing click helper, which dispatches a MOUSE_CLICKED event straight to the field at (5,5).

The file header describes the file as keys pressed by label plus the manager opening the keyboard from a click. Once the new tests exist, the manager part also covers choosing the card and typing into the clicked field. I extend that sentence so the header stays accurate.

None of the existing assertions change. The caret-0 BKSP block, the "aQ5bc" sequence, the two case-key label checks, and the disabled and numeric checks all stay as written. Everything new is an additional requirement. I import nothing new: JFrame, GridLayout, JTextField and the assertions in use are already imported, and the retarget test can rely on assertEquals for its two fields.

@@ -1,6 +1,7 @@
 /*
  * VirtualKeyboard keys pressed as a user does, by clicking the RoundedButton with that label, and
- * GlobalVirtualKeyboardManager opening the keyboard from a click on a field.
+ * GlobalVirtualKeyboardManager opening the keyboard from a click on a field, choosing the card
+ * that suits the field and typing into the field that was clicked.
  */
 package Test;
 
@@ -64,6 +65,36 @@
             press(keyboard, "BKSP");
             assertEquals("xy", field.getText());
             assertEquals(0, field.getCaretPosition());
+
+            field.setText("xy");
+            field.setCaretPosition(2);
+            // At the end of the text there is nothing after the caret, so DEL must change neither
+            // the text nor the caret position, while BKSP still removes the last character.
+            press(keyboard, "DEL");
+            assertEquals("xy", field.getText());
+            assertEquals(2, field.getCaretPosition());
+            press(keyboard, "BKSP");
+            assertEquals("x", field.getText());
+            assertEquals(1, field.getCaretPosition());
+            keyboard.dispose();
+        });
+    }
+
+    @Test
+    public void digitKeysTypeTheirOwnDigitInOrder() throws Exception {
+        Gui.run(() -> {
+            VirtualKeyboard keyboard = new VirtualKeyboard(null, 50, 40, 12);
+            JTextField field = new JTextField();
+            keyboard.setTargetComponent(field);
+            // Every digit key types exactly its label at the caret, and the caret follows each
+            // insertion, so pressing 0 to 9 in turn spells them out in that order.
+            StringBuilder expected = new StringBuilder();
+            for (char d = '0'; d <= '9'; d++) {
+                press(keyboard, String.valueOf(d));
+                expected.append(d);
+                assertEquals(expected.toString(), field.getText());
+                assertEquals(expected.length(), field.getCaretPosition());
+            }
             keyboard.dispose();
         });
     }
@@ -82,6 +113,8 @@
             q.doClick();
             assertEquals(first, field.getText());
             press(keyboard, "▲");
+            // The case key only changes the labels; it must not type anything into the target.
+            assertEquals(first, field.getText());
             String second = q.getText();
             assertTrue(!first.equals(second));
             q.doClick();
@@ -106,6 +139,70 @@
         field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
     }
 
+    /**
+     * Shows a frame holding the given fields one above the other, so a click on any of them
+     * reaches a displayed component. Must run on the event dispatch thread.
+     */
+    private static JFrame showFields(JTextField... fields) {
+        JFrame frame = new JFrame();
+        frame.setLayout(new GridLayout(fields.length, 1));
+        for (JTextField f : fields) frame.add(f);
+        frame.setSize(300, 60 * fields.length);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    @Test
+    public void managerOpensLetterCardForPlainFieldsAndTypesIntoTheClickedOne() throws Exception {
+        GlobalVirtualKeyboardManager.init();
+        JTextField plain = new JTextField();
+        JFrame frame = Gui.onEdt(() -> showFields(plain));
+        Gui.run(() -> click(plain));
+        Gui.flush();
+        Gui.run(() -> {
+            VirtualKeyboard keyboard = shownKeyboard();
+            assertNotNull(keyboard);
+            // The reverse of the number field: "q" showing while "DEL" is hidden means a plain
+            // text field opened the letter card.
+            assertTrue(Gui.find(keyboard, RoundedButton.class, b -> b.getText().equalsIgnoreCase("q")).isShowing());
+            assertTrue(!Gui.find(keyboard, RoundedButton.class, b -> b.getText().equals("DEL")).isShowing());
+            // The keyboard the click opened must already target that field, with no further setup.
+            press(keyboard, "q");
+            assertTrue("q".equalsIgnoreCase(plain.getText()));
+            keyboard.dispose();
+            frame.dispose();
+        });
+    }
+
+    @Test
+    public void managerRetargetsTheKeyboardToTheLastClickedField() throws Exception {
+        GlobalVirtualKeyboardManager.init();
+        JTextField first = new JTextField();
+        JTextField second = new JTextField();
+        JFrame frame = Gui.onEdt(() -> showFields(first, second));
+        // The first field gets a key and its keyboard is closed; a click on the second field must
+        // then open a keyboard that types there and leaves the first field alone.
+        Gui.run(() -> click(first));
+        Gui.flush();
+        Gui.run(() -> {
+            VirtualKeyboard keyboard = shownKeyboard();
+            assertNotNull(keyboard);
+            press(keyboard, "1");
+            keyboard.dispose();
+        });
+        Gui.run(() -> click(second));
+        Gui.flush();
+        Gui.run(() -> {
+            VirtualKeyboard keyboard = shownKeyboard();
+            assertNotNull(keyboard);
+            press(keyboard, "2");
+            assertEquals("1", first.getText());
+            assertEquals("2", second.getText());
+            keyboard.dispose();
+            frame.dispose();
+        });
+    }
+
     @Test
     public void managerOpensNumericCardForNumberFieldsAndNothingForDisabledOnes() throws Exception {
         // The manager is initialised before the frame and its fields exist. It has to react to
